Dragging an automation point always snaps its new time to the grid, even when the drag is created with snapping turned off. The constructor takes a snap flag but drops it, so callers cannot get free, unsnapped point moves. MOVE drags should follow the pointer's exact time when snapping is off and keep snapping when it is on.

The main constructor accepts a `snap` argument but never stores it. Only `base`, `lane` and `mode` are kept. In `updateEditEvents` a MOVE drag then always sends the pointer's time through `base.snapTime(base.xToTime(how.getX()), how.getModifiers())`. Whatever the caller passes for `snap` has no effect. A caller that builds the drag with snapping off, probably because the timeline's snap toggle is off, still gets grid-aligned times. That is the gap: the option exists in the signature but does nothing.

The fix is to keep the flag in a final field beside the other drag state and check it where the time is computed. When it is set, the code calls `snapTime` exactly as it does now. When it is clear, it uses the raw `xToTime` result. I want `snapTime` called only in the snapping branch rather than called always and discarded. That keeps the snapping path identical to the present code, modifier handling included. I am not adding a setter for subclasses as `setCursorStyle` does for the cursor. The flag describes how the drag was started and has no reason to change during it. If a subclass ever needs that, it can be added later.

The second constructor passes `true` for snap, and its comment already says it snaps. Drags built that way behave exactly as before. `AutomationTimelineBase` builds the drag through the main constructor with its own arguments. Where it passes `true`, nothing changes. Where it passes `false`, MOVE drags now land on the pointer's exact time, which is the intended fix. VALUE mode is untouched: `dragTime` still starts at the point's own time in `beginEventEditing` and is never reassigned, so the apply step writes it back unchanged. The class Javadoc currently says the time follows "the pointer's snapped time". That becomes false when snapping is off, so I reword it to say snapping applies only when it is on.

A test should pin three cases. A MOVE drag with snap on must produce the same `dragTime` as `snapTime` of the pointer time. A MOVE drag with snap off must produce `xToTime` of the pointer x, unchanged. A VALUE drag must leave the time at the event's original time whatever the flag is. It is also worth checking that the preview's apply step writes the unsnapped time when snapping is off.

For example, suppose the pointer's x converts to time 3.7 and `snapTime` returns 4.0 for it. Today a MOVE drag created with snap `false` still sets `dragTime` to 4.0, and the point jumps to the grid line. With the flag honoured, the same drag sets `dragTime` to 3.7. A drag created with snap `true` still gets 4.0, as before.

@@ -28,7 +28,8 @@
 
 /**
  * Drags an automation point: its value follows the pointer's height and, in MOVE mode, its time
- * the pointer's snapped time; a preview until the drag finishes as one undo step.
+ * the pointer's time, snapped to the grid when snapping is on; a preview until the drag finishes
+ * as one undo step.
  */
 public class AutomationEventDragAction extends DragHandler {
 
@@ -53,12 +54,19 @@
 
     private double dragValue;
 
+    /**
+     * Whether a MOVE drag snaps the new time to the grid; when off, the point follows the
+     * pointer's exact time.
+     */
+    private final boolean snap;
+
     public AutomationEventDragAction(final AutomationTimelineBase base, final AutomationLane lane, final AutomationCurve curve,
             final AutomationTarget target, final DoublePoint press, final DragMode mode, final boolean duplicate,
             final boolean snap, final double value, final double time) {
         this.base = base;
         this.lane = lane;
         this.mode = mode;
+        this.snap = snap;
     }
 
     public AutomationEventDragAction(final AutomationTimelineBase base, final Lane lane, final Grid curve, final Selection selection,
@@ -99,7 +107,8 @@
     public void updateEditEvents(final DragInput how) {
         dragValue = base.yToValue(how.getY());
         if (mode == DragMode.MOVE) {
-            dragTime = base.snapTime(base.xToTime(how.getX()), how.getModifiers());
+            final double time = base.xToTime(how.getX());
+            dragTime = snap ? base.snapTime(time, how.getModifiers()) : time;
         }
         // The number passed is not read by the apply step; the fields set above carry the change.
         updatePreview(0.0);
